The splash screen content always hosts an Android view after the activity's own Compose content, and whoever builds that content has no say in it. A caller that only wants the Compose part still gets the view created and laid out. Make the hosted view optional when the splash content is built, both for the inner content and for the version wrapped in the container. When it is left out, only the activity's content should be composed. Existing callers must keep getting the hosted view without any change, and switching the choice between recompositions must work cleanly.

SplashContentLambda carries two values, variant and activity, and neither affects whether the hosted view appears. In the variant 0 body, the call to this.activity.ContentView(composer, 0) is followed unconditionally by a remembered ObserverCallback factory and an AndroidView call. The only way to avoid the view today is not to use this class at all, which also means giving up the container wrapping.

The need is therefore one more construction-time choice. I make it a boolean field, showHostedView, next to the two existing fields. It is final and public like them, and it is set through a new three-argument constructor. The two-argument constructor stays and delegates with true, so a caller that builds new SplashContentLambda(activity, 0) or new SplashContentLambda(activity, 1) compiles as before and still gets the view.

Another route would be a further variant number meaning "content without the view". I don't like that here, because the header comment says any non-zero variant is the wrapping body. A value such as 2 already means "wrap", so giving it a new meaning would change what an accepted argument does. It would also mix two independent questions, which body runs and what that body contains. A separate boolean keeps them apart and applies to both bodies.

The wrapping body is the easy place to get this wrong. It does not draw the view itself; it constructs a fresh variant 0 instance and hands that to rememberComposableLambda. If that construction kept using two arguments, an outer instance built with false would silently produce an inner one with true, and the view would still show up. So the nested construction has to pass this.showHostedView along. The comment beside it, which says the nested instance captures the same activity, should mention the setting too.

Inside variant 0, a bare if around the existing code would be too casual. Compose identifies content by position, and this body opens its groups by hand. I put a replace group around the condition, so whatever the condition emits belongs to one clearly bounded group. If a recomposition goes from shown to hidden, the group is entered, nothing is emitted in it, and closing it lets the runtime discard the leftover children, including the hosted view. Going the other way, the children are inserted afresh. The start and end calls sit outside the if, so they are balanced whichever way the condition goes.

The factory handling moves inside the condition together with the AndroidView call. Leaving it outside would create and remember an ObserverCallback that nothing uses whenever the view is left out. Its own inner group with key 5004770, the changedInstance check and the empty-slot check keep their present form, so while the view is shown the factory is still rebuilt only when the activity instance differs or the slot is empty. The AndroidView arguments, including the trailing 0 and 6, stay as they are.

Some concrete cases. With new SplashContentLambda(activity, 0), the body today composes ContentView and then AndroidView; afterwards showHostedView is true and the same two are composed, with one extra group around the second that draws nothing. With new SplashContentLambda(activity, 0, false), which cannot be written today, ContentView is composed, the group opens and closes empty, and no ObserverCallback is constructed. With new SplashContentLambda(activity, 1, false), ContentContainer.Content receives an inner lambda built from activity, 0 and false, so the container is there and the hosted view is not.

Switching at runtime works through the wrapping body as well. It constructs a new inner instance each time it runs, and rememberComposableLambda should take up the new instance while keeping the composition stored under the key -1122197851. State held within ContentView should therefore survive the switch, since that call comes before the conditional group and is not affected by it. That rests on the Compose runtime's behaviour rather than on this class, so it deserves a check.

A test should pin down four things: the two-argument constructor still yields the hosted view in both variants; false yields only the activity's content in variant 0; false given to the wrapping variant reaches the nested body; and flipping the value between recompositions removes the view and then brings it back without a composition error. The third matters most, because a forgotten argument there would still compile. The header comment also describes the AndroidView as always drawn, so it has to state the condition.

@@ -1,9 +1,9 @@
 /*
  * Supplies two nested composable bodies for the splash screen. Any non-zero variant wraps a
  * variant-0 instance in ContentContainer through rememberComposableLambda. Variant 0 draws the
- * activity's ContentView and then an AndroidView whose factory is an ObserverCallback. Both bodies
- * read obj as the Composer and obj2 as a Number holding the changed flags, and both return
- * bcbbb_2.dbdbcaa.
+ * activity's ContentView and then, when showHostedView is set, an AndroidView whose factory is an
+ * ObserverCallback. Both bodies read obj as the Composer and obj2 as a Number holding the changed
+ * flags, and both return bcbbb_2.dbdbcaa.
  */
 package app.splash;
 
@@ -22,6 +22,9 @@
     // Selects which lambda body this instance runs.
     public final int variant;
     public final SplashActivity activity;
+    // Whether variant 0 draws the AndroidView after the activity's content. Other variants only
+    // hand the value on to the variant-0 instance they wrap.
+    public final boolean showHostedView;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,19 +46,26 @@
                     }
                     int stable = SplashActivity.$stable;
                     this.activity.ContentView(composer, 0);
-                    // The replace group keeps the factory in a fixed slot. The ObserverCallback is
-                    // rebuilt only when the activity instance differs from the last composition or
-                    // the slot is still empty, so recomposition otherwise reuses the same factory.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(this.activity);
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ObserverCallback(this.activity, 4);
-                        composer.updateRememberedValue(remembered);
+                    // This group bounds the optional part. It is opened and closed either way, so
+                    // the hosted view is dropped or inserted as a whole when the option changes.
+                    composer.startReplaceGroup(1284630917);
+                    if (this.showHostedView) {
+                        // The replace group keeps the factory in a fixed slot. The ObserverCallback
+                        // is rebuilt only when the activity instance differs from the last
+                        // composition or the slot is still empty, so recomposition otherwise reuses
+                        // the same factory.
+                        composer.startReplaceGroup(5004770);
+                        boolean changedInstance = composer.changedInstance(this.activity);
+                        Object remembered = composer.rememberedValue();
+                        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new ObserverCallback(this.activity, 4);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        bbbca.bacbbdcb_2 viewFactory = (bbbca.bacbbdcb_2) remembered;
+                        composer.endReplaceGroup();
+                        AndroidView_androidKt.AndroidView(viewFactory, null, null, composer, 0, 6);
                     }
-                    bbbca.bacbbdcb_2 viewFactory = (bbbca.bacbbdcb_2) remembered;
                     composer.endReplaceGroup();
-                    AndroidView_androidKt.AndroidView(viewFactory, null, null, composer, 0, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,8 +80,8 @@
                         ComposerKt.traceEventStart(1891273786, $changed2, -1, "com.bradelin.recordelf.ui.splash.SplashActivity.onCreate.<anonymous> (SplashActivity.kt:84)");
                     }
                     // The key passed here matches the trace key used by variant 0, and the nested
-                    // instance captures the same activity.
-                    ContentContainer.Content(false, false, false, ComposableLambdaKt.rememberComposableLambda(-1122197851, true, new SplashContentLambda(this.activity, 0), composer, 54), composer, 3072, 7);
+                    // instance captures the same activity and the same showHostedView choice.
+                    ContentContainer.Content(false, false, false, ComposableLambdaKt.rememberComposableLambda(-1122197851, true, new SplashContentLambda(this.activity, 0, this.showHostedView), composer, 54), composer, 3072, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,8 +90,15 @@
         }
     }
 
+    // Keeps the hosted view, which is the default.
     public SplashContentLambda(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, true);
+    }
+
+    // Pass false for showHostedView to compose only the activity's ContentView.
+    public SplashContentLambda(SplashActivity splashActivity, int i, boolean showHostedView) {
         this.variant = i;
         this.activity = splashActivity;
+        this.showHostedView = showHostedView;
     }
 }
